Live bus data for nearby stations can only be queried by a line name the caller already knows. Anyone who wants to show which buses are coming near the user has to walk the nested station and line beans and repeat the rules for what counts as a live arrival. A line that passes several nearby stations also turns up once for each.

We want one answer listing each line once per direction, at the station its bus reaches first, soonest first, limited to a chosen station distance. Lookups by line name must keep returning exactly what they return now.

The only query that turns this data into something usable is findBusStateList, and it starts from currLine. The whole inner walk sits behind currLine != null, and a line contributes only when BusRouteBean.isSameBusName accepts its name against the requested one. That suits a planned route, where the line is already known. It does not help a screen that wants to say what is coming nearby, because there the line name is the unknown.

The data for that second question is already in memory. Each Entity has a distance and a list of lines, and each Line has a stnState with a travelTime. What is missing is a method that reads across stations instead of filtering by name. Without it a caller must loop over the beans itself and rediscover that state has to be 0, that stnState may be null, and that the nested LineEntity or its name may be null.

Repetition is the other half of the problem. The stations are neighbours, so one line commonly passes several of them, and the present loop adds a result for every match. Take a station Park Gate at distance 120 with line 12 at travelTime 240 and line 15 at travelTime 300, and a station North Road at distance 450 with line 12 at travelTime 90. Every line has state 0, and line 12 has the same lineId and direction at both stops.

Under the present lines, asking for "12" gives two RealTimeBusState objects in station order, the first built with 240 and the second with 90, assuming isSameBusName accepts equal names, as it probably does. Nothing says that the second one is the better answer, and line 15 stays unknown unless the caller thinks to ask for it. With the new method and a limit of 500, the same data gives two entries: line 12 at North Road with 90, then line 15 at Park Gate with 300.

The distance limit matters because the soonest bus is not always one the user can catch. With a limit of 200, North Road drops out before any comparison, so line 12 is reported at Park Gate with 240, followed by line 15 with 300. Filtering after picking the best station would be wrong: line 12 would settle on North Road and then vanish, although a reachable stop serves it. The check therefore sits at the station level, ahead of the lines. It is inclusive, so a station at exactly 200 still counts, and Integer.MAX_VALUE means no practical limit.

I considered making findBusStateList do this itself, by treating a null currLine as every line or by collapsing duplicates. Both change what existing callers get. BusRouteBean stores that method's result directly in its realTimeBusStates, so a shorter or reordered list there would alter route results nobody asked to change. A separate method, findSoonestArrivals, leaves that path alone.

I also considered returning RealTimeBusState from the new method. Its constructor wants the requested line name and the from and to stations of a trip, and a nearby listing has none of these. Passing nulls would produce half-filled objects that look like route results. A small immutable Arrival holding line, direction, terminus, next stop, station, distance and travel time says what it means. It does not carry the BeanClass annotation because it is computed here and not part of the received shape.

The rule for a live arrival should exist once. Today it is spread over a conditional expression for the name, a null check on it and a combined condition with the name match. I gather everything except the name match into hasLiveArrival on Line, and findBusStateList calls it before isSameBusName. The set of lines that pass is the same: non-null line, non-null LineEntity and name, state 0, non-null stnState. isSameBusName is still reached only for those lines, so its inputs do not change either.

Identity needs care. The name alone is not enough, since the two directions of one line probably share it, and merging them would hide a bus going the other way. The key combines lineId with direction, and falls back to the name when lineId is null. The id: and name: prefixes keep a line whose id happens to be "12" from merging with a different line that is only known by the name "12". If one station supplies the id for a line and another omits it, the line appears twice; I prefer that to guessing that they match.

Ordering uses a single comparator both for choosing the better station and for the final sort. It compares travelTime first and station distance second. If line 12 shows 90 at stations 120 and 450 away, the nearer one wins whichever comes first in the list. A candidate replaces the known entry only when it compares strictly lower, and a LinkedHashMap plus a stable sort keep full ties in the order in which the lines first appear, so the output does not depend on hashing.

Empty input is simple. With no station list the new method returns an empty list, so a caller can iterate without a check. Null stations, stations with null lines and null line entries are skipped. A missing nextStation leaves that field of the arrival null, in the same spirit as the existing lookup tolerating absent data.

The travel times are passed through as received. Callers stamp updateTime when the data comes in, so an old object yields old times, and I leave ageing to whoever displays them. Whether the service ever sends a negative or zero travelTime with state 0 still has to be checked; the name lookup does not filter such values, and I would rather have both queries agree than invent a second rule. The doc comments speak of metres and seconds, which I believe is what the service supplies.

Naming has one trap. These beans are probably filled by a JSON library that may treat get and is methods as properties. I therefore avoid those prefixes for the new members on the beans, and the helpers on Line and LineEntity are package-private. The stored fields stay as they are, and so does the shape that the service data maps onto.

A test should pin the Park Gate and North Road example at limits 500 and 200, plus a limit equal to a station's own distance. It should cover two directions of one lineId giving two entries, the name fallback, the tie that goes to the nearer station, and lines with a nonzero state or null stnState being left out. For findBusStateList it should assert that asking for "12" still gives both matches in station order, with 240 before 90, since that is the behaviour the shared rule must not disturb.

@@ -2,15 +2,20 @@
  * Holds nearby stations for a route. Each Entity is a station with its distance and the lines
  * passing it, and the nested beans mirror that shape. hasLines counts lines across all stations.
  * findBusStateList filters those lines by a requested line name and builds
- * BusRouteBean.RealTimeBusState objects. toString gives a one-line summary per station for
- * logging.
+ * BusRouteBean.RealTimeBusState objects. findSoonestArrivals needs no line name: it lists each
+ * line once per direction, at the nearby station its bus reaches first. toString gives a
+ * one-line summary per station for logging.
  */
 package com.meizu.assistant.service.module;
 
 import com.meizu.assistant.tools.BeanClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @BeanClass
 public class YGKJRouteLines {
@@ -78,11 +83,10 @@
         for (Entity entity : nearLines) {
             if (currLine != null && entity != null && entity.lines != null && entity.lines.size() > 0) {
                 for (Line line : entity.lines) {
-                    String lineName = line != null && line.line != null ? line.line.name : null;
-                    if (lineName != null) {
-                        // Only lines with state 0 and a stnState whose name matches currLine under
+                    if (line != null && line.hasLiveArrival()) {
+                        // Only lines with a live arrival whose name matches currLine under
                         // BusRouteBean.isSameBusName produce a result.
-                        if (line.state == 0 && line.stnState != null && BusRouteBean.isSameBusName(currLine, lineName)) {
+                        if (BusRouteBean.isSameBusName(currLine, line.line.name)) {
                             // stnState.travelTime is passed as the first constructor argument and
                             // stnState.value as the second.
                             int speedMps = line.stnState.travelTime;
@@ -107,6 +111,39 @@
     }
 
     /**
+     * Lists every line with a live arrival at a station no farther than maxStationDistance metres,
+     * soonest first. A line that passes several of those stations appears once per direction, at
+     * the station its bus reaches first; if two stations tie, the nearer one is kept. Pass
+     * Integer.MAX_VALUE to consider all stations. The result is never null.
+     */
+    public List<Arrival> findSoonestArrivals(int maxStationDistance) {
+        if (nearLines == null) {
+            return new ArrayList<>();
+        }
+        // Full ties stay in the order in which the lines first appear.
+        Map<String, Arrival> soonest = new LinkedHashMap<>();
+        for (Entity entity : nearLines) {
+            if (entity == null || entity.lines == null || entity.distance > maxStationDistance) {
+                continue;
+            }
+            for (Line line : entity.lines) {
+                if (line == null || !line.hasLiveArrival()) {
+                    continue;
+                }
+                String key = line.line.directionKey();
+                Arrival candidate = new Arrival(entity, line);
+                Arrival known = soonest.get(key);
+                if (known == null || Arrival.SOONEST_FIRST.compare(candidate, known) < 0) {
+                    soonest.put(key, candidate);
+                }
+            }
+        }
+        List<Arrival> result = new ArrayList<>(soonest.values());
+        Collections.sort(result, Arrival.SOONEST_FIRST);
+        return result;
+    }
+
+    /**
      * Joins a station's lines as "name-travelTime秒->nextStation", separated by ", ". For example,
      * two lines give "12-90秒->A, 15". Lines without a LineEntity are skipped.
      */
@@ -130,6 +167,41 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * The next bus of one line in one direction, at the station where it comes first. The station
+     * distance is in metres and the travel time in seconds.
+     */
+    public static final class Arrival {
+        static final Comparator<Arrival> SOONEST_FIRST = new Comparator<Arrival>() {
+            @Override
+            public int compare(Arrival a, Arrival b) {
+                int byTime = Integer.compare(a.travelTime, b.travelTime);
+                return byTime != 0 ? byTime : Integer.compare(a.stationDistance, b.stationDistance);
+            }
+        };
+
+        public final String lineName;
+        public final String lineId;
+        public final int direction;
+        public final String endSn;
+        // Null when the line has no next station.
+        public final String nextSn;
+        public final String stationSn;
+        public final int stationDistance;
+        public final int travelTime;
+
+        private Arrival(Entity station, Line line) {
+            lineName = line.line.name;
+            lineId = line.line.lineId;
+            direction = line.line.direction;
+            endSn = line.line.endSn;
+            nextSn = line.nextStation != null ? line.nextStation.sn : null;
+            stationSn = station.sn;
+            stationDistance = station.distance;
+            travelTime = line.stnState.travelTime;
+        }
     }
 
     @BeanClass
@@ -147,6 +219,13 @@
         public StnState stnState;
         public LineEntity line;
         public StationEntity targetStation;
+
+        /**
+         * A line has a live arrival only with state 0, a stnState and a named LineEntity.
+         */
+        boolean hasLiveArrival() {
+            return state == 0 && stnState != null && line != null && line.name != null;
+        }
     }
 
     @BeanClass
@@ -172,6 +251,14 @@
         public String lineId;
         public String lineNo;
         public int direction;
+
+        /**
+         * Identifies the line in one direction. The name stands in for a missing lineId, and the
+         * prefixes keep an id from matching another line's name.
+         */
+        String directionKey() {
+            return (lineId != null ? "id:" + lineId : "name:" + name) + "/" + direction;
+        }
     }
 
     public List<Entity> getNearLines() {
